When a message-carrying error (tag 7 or 8) arrives with a corrupt length prefix, reading it fails with an unhelpful low-level exception or a needlessly huge allocation. Reading should reject a length that cannot fit the remaining bytes, with a message naming the length and tag.

For tags 7 and 8, read takes the next int as the message length and immediately allocates a byte array of that size, then calls buf.get to fill it. Nothing compares the length with what the buffer actually holds. A negative prefix such as 0xFFFFFFFF (-1) throws NegativeArraySizeException from the array allocation. A prefix of 100 with only 5 bytes left allocates 100 bytes and then throws BufferUnderflowException from get. A prefix near Integer.MAX_VALUE asks for roughly 2 GB before any check, which can end in an OutOfMemoryError. None of these tells the caller that the error payload itself is malformed, and the other failure in read, an unknown tag, already gets its own clear RuntimeException.

The two cases repeat the same read-length, allocate, get and decode steps. So I am moving that into one private helper that checks the prefix against buf.remaining() before allocating. Putting the check in each case would duplicate it, and a shared helper keeps tags 7 and 8 in step, just as write keeps their encoding identical. I throw a plain RuntimeException, which matches the existing default branch and needs no change to read's signature. The helper takes the tag only so that the message can name it.

Valid input behaves exactly as before. A length from 0 up to buf.remaining() passes the check, and decoding still uses new String with Charsets.UTF_8, so malformed UTF-8 is still replaced and does not throw. I keep the comment about lenient decoding next to the decode in the helper. The wire layout, the tags and allocationSize do not change. A tag read that fails for lack of four bytes still surfaces as BufferUnderflowException from the first getInt, because that path is unchanged.

Tests should cover these cases. Tag 7 with prefix -1 now yields "invalid message length -1 for error tag 7, 0 bytes remain" when nothing follows. Tag 8 with prefix 100 and 5 trailing bytes yields "invalid message length 100 for error tag 8, 5 bytes remain". A round trip of InvalidValueError("héllo") still reads back the same text. A zero-length message still decodes to an empty string.

@@ -133,18 +133,9 @@
             case 6:
                 return new NetworkError();
             case 7:
-                byte[] bArr = new byte[buf.getInt()];
-                buf.get(bArr);
-                Charset charset = Charsets.UTF_8;
-                // The String constructor replaces malformed UTF-8 sequences with the replacement
-                // character rather than throwing, so decoding here is lenient while encoding in
-                // write is strict.
-                return new InvalidValueError(new String(bArr, charset));
+                return new InvalidValueError(readMessage(buf, 7));
             case 8:
-                byte[] bArr2 = new byte[buf.getInt()];
-                buf.get(bArr2);
-                Charset charset2 = Charsets.UTF_8;
-                return new ValueError(new String(bArr2, charset2));
+                return new ValueError(readMessage(buf, 8));
             case 9:
                 return new SigningError();
             case 10:
@@ -158,6 +149,23 @@
         }
     }
 
+    // Reads the length-prefixed UTF-8 message of tags 7 and 8. The prefix is checked against the
+    // bytes left in buf before allocating, so a corrupt length fails with a clear message instead
+    // of a NegativeArraySizeException, a BufferUnderflowException or an oversized allocation.
+    private static String readMessage(ByteBuffer buf, int tag) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new RuntimeException("invalid message length " + length + " for error tag " + tag + ", " + buf.remaining() + " bytes remain");
+        }
+        byte[] bArr = new byte[length];
+        buf.get(bArr);
+        Charset charset = Charsets.UTF_8;
+        // The String constructor replaces malformed UTF-8 sequences with the replacement
+        // character rather than throwing, so decoding here is lenient while encoding in
+        // write is strict.
+        return new String(bArr, charset);
+    }
+
     // Worst case of three UTF-8 bytes per char, plus the tag and the length prefix.
     @Override
     public long allocationSize(Object value) {
